In the distribution applications screen, tapping agree or reject on a request sends the decision to the server at once. There is no chance to take it back, and a stray or doubled tap can turn down a shop's request. The decision cannot be undone from this screen.

Before anything is sent, the shopkeeper should be asked to confirm, with wording that says whether they are agreeing or rejecting. Cancelling should send nothing and leave the row as it is. A second tap while the question is still open should not lead to a second submission.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. While registered, dyUpdateHomeData receives every ItemDistributionEntityModel on the main thread and passes it straight to updateApplyStatus. That method builds the body with commitFxStatusBody and sends handleShopDistributionRequest. On success it writes Integer.parseInt(model.start) into the status of the row at model.position and calls notifyItemChanged, which redraws the row with the agreed or rejected label instead of the two buttons. Nothing sits between the click and the request, so every event the adapter posts is a submitted decision.

That is the gap. Agreeing to or rejecting a distribution request is a business decision about another shop. Once the row is redrawn the buttons are gone, so the shopkeeper has no way to correct a mistaken tap from here. The adapter probably posts one event per click. A quick double tap would then probably produce two events and two identical requests before the first response has hidden the buttons.

I want a confirmation step between the event and the request. The natural place is the subscriber itself. dyUpdateHomeData becomes the point where the dialog opens, and updateApplyStatus stays exactly as it is and runs only from the dialog's positive button. The request body, the token handling and the success path that rewrites the row are all untouched. The server sees the same six string values as before, just later and only when confirmed.

I could put the prompt in the adapter instead, before it posts the event. The adapter is shared row code, though, and a dialog needs a window, which the activity already owns. Keeping the prompt in the activity also means anything else that posts an ItemDistributionEntityModel while this screen is registered gets the same protection. Another option is to disable the row's buttons until the response arrives. That would stop double submission but not a mistaken single tap, and it would mean changing row state that the adapter probably derives from status. A dialog covers both problems with one small piece of code.

For the dialog I use the platform android.app.AlertDialog. It comes with the Android framework, so it adds no dependency and needs just one import. The title is the screen's own title, "分销申请". The negative button "取消" has no listener, so it only dismisses. The positive button "确定" calls updateApplyStatus(model) with the same model the event delivered. The lambda style matches the refresh and load-more listeners in initData.

The message depends on model.start. The comment in updateApplyStatus already states the meaning: "1" to agree and "2" to reject, as set by the adapter. model.start must be a String, since it is passed to Integer.parseInt. I compare with "1".equals(model.start) and "2".equals(model.start) so that a null value cannot throw. "1" gets "确定同意该分销申请吗？" and "2" gets "确定拒绝该分销申请吗？". Any other value gets a neutral question. In that case I still send the request unchanged if confirmed, because today such a value is sent as-is. Only the success path's parseInt decides what happens to the row, and I do not want this feature to change that.

Here is a concrete case. The shopkeeper taps reject on the fourth row, so the event carries start "2" and position 3. Today handleShopDistributionRequest goes out immediately, and on success row 3 gets status 2 and is redrawn with the rejected label. With the new code, a dialog asks "确定拒绝该分销申请吗？". If the shopkeeper presses 取消 or the back key, or touches outside, no request is sent and row 3 keeps its buttons. If they press 确定, the exact same request goes out and the same success path runs.

Double taps need a rule. I keep the open dialog in a field. If an event arrives while that dialog is showing, it is dropped. Take a double tap on agree for position 0: today that probably means two requests with start "1". With the new code the first event opens the dialog and the second returns early, so at most one request is sent. I prefer dropping to replacing the dialog, because the first question on screen is the one the user is looking at. Once the dialog is up it is modal, so real taps on other rows cannot reach the adapter anyway.

The field must not hold a stale dialog. I set an OnDismissListener that clears it, so after any confirm, cancel or back press the next event opens a fresh dialog. The position captured in the event also stays valid against new pulls while the dialog is open. The dialog blocks the pull gestures that would call refresh() or loadMore(), so setNewData and addData cannot reshuffle rows under it by user action.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses confirmDialog if it is showing, before calling super.onDestroy() and unregistering. An event delivered while the activity is finishing would try to attach a dialog to a dying window, so the method returns early when isFinishing() is true. Such a late event is dropped instead of being sent without confirmation, which fits the goal that nothing is sent unconfirmed.

Several comments become false or incomplete and need mending. The header says the activity receives the event and sends handleShopDistributionRequest; it now asks first and sends only after confirmation. The comment in dyUpdateHomeData describes only the event being received; it should also say that nothing is sent until the shopkeeper confirms. The comment in onCreate says registration sets the period during which row clicks reach updateApplyStatus; they now reach the confirmation dialog. The priority comment and the note on the adapter field stay accurate.

The string literals are written in Chinese, matching the existing title text "分销申请" passed to setTitleBold. The file does not appear to use string resources for these labels, so I keep the same inline style.

DistributionTest already launches this activity with launch(DistributionApplicationActivity.class, null), so there is a natural home for new cases. A test should post an ItemDistributionEntityModel with start "1" and check that a dialog is showing with the agree wording. It should then repeat with "2" and check the reject wording. It should also confirm that cancelling sends no request and leaves the row's status as it was. Another case should post the same event twice in a row and check that only one dialog appears. A last case should check that confirming leads to the existing success behaviour, where the row at the given position takes the new status.

The scope stays narrow. No request parameters, endpoints or stored settings change. Paging, refresh and the status values written on success are all as before. The one behaviour callers will notice is that a posted ItemDistributionEntityModel no longer triggers the request by itself; it now needs the shopkeeper's confirmation.

@@ -3,12 +3,14 @@
  * per page, and lets each one be agreed to or rejected. loadData(int, int) fetches the rows from
  * queryRespondentList, and refresh() and loadMore() call it with page 1 or the next page. The
  * adapter's buttons post an ItemDistributionEntityModel on EventBus. This activity, registered
- * from onCreate to onDestroy, receives it on the main thread and sends
- * handleShopDistributionRequest. On success it writes the new status into that row and redraws it.
+ * from onCreate to onDestroy, receives it on the main thread and asks for confirmation in a
+ * dialog; only once the shopkeeper confirms does it send handleShopDistributionRequest. On
+ * success it writes the new status into that row and redraws it.
  */
 package com.solbedor.yunzhuang.ui.activities.fxapply;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,12 @@
      */
     private DistributionApplicationAdapter adapter;
 
+    /**
+     * The confirmation dialog currently on screen, or null. Cleared when the dialog is dismissed,
+     * so only one agree or reject question is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_distribution_application;
@@ -107,20 +115,25 @@
     public void dyUpdateHomeData(ItemDistributionEntityModel model) {
         // Receives on the main thread every ItemDistributionEntityModel posted while this activity
         // is registered, such as the adapter's agree and reject clicks. Priority 1 puts this
-        // subscriber ahead of lower-priority ones.
-        updateApplyStatus(model);
+        // subscriber ahead of lower-priority ones. Nothing is sent yet: the shopkeeper has to
+        // confirm the decision first.
+        showConfirmDialog(model);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and removing in onDestroy set the period during which row clicks
-        // reach updateApplyStatus.
+        // reach the confirmation dialog.
         EventBus.getDefault().register(this);//注册Eventbus
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解除注册
     }
@@ -185,6 +198,45 @@
                 });
     }
 
+    /**
+     * Asks the shopkeeper to confirm an agree or reject click before anything is sent. Only the
+     * positive button goes on to updateApplyStatus; the negative button, the back key and a touch
+     * outside the dialog send nothing and leave the row as it is.
+     */
+    private void showConfirmDialog(ItemDistributionEntityModel model) {
+        // An event delivered while the activity is closing has no window to show the dialog in,
+        // and is dropped rather than sent unconfirmed.
+        if (isFinishing()) {
+            return;
+        }
+        // A second click that arrives while a dialog is already open is dropped, so a double tap
+        // cannot submit the same decision twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分销申请")
+                .setMessage(getConfirmMessage(model.start))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateApplyStatus(model))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Wording for the confirmation dialog. start is "1" to agree and "2" to reject, as set by the
+     * adapter; any other value gets a neutral question and is still sent unchanged if confirmed.
+     */
+    private String getConfirmMessage(String start) {
+        if ("1".equals(start)) {
+            return "确定同意该分销申请吗？";
+        } else if ("2".equals(start)) {
+            return "确定拒绝该分销申请吗？";
+        }
+        return "确定提交对该分销申请的处理吗？";
+    }
+
     private void updateApplyStatus(ItemDistributionEntityModel model) {
         // All six values are sent as strings; model.start is "1" to agree or "2" to reject, as set
         // by the adapter.
